Entering full screen only works when the requested display mode is one the screen offers exactly. If the width, height, bit depth or refresh rate is off even slightly, for instance 75 Hz on a 60 Hz panel, the mode switch fails and the error is only logged. The window then sits full screen at whatever resolution the desktop had. The same happens when the device does not allow display changes at all. Full screen should switch to the closest mode the screen really offers. It should skip pointless switches when entering and leaving, and callers need a way to check a mode in advance.

Today enterFullscreen turns the library DisplayMode into an AWT DisplayMode field by field. It saves the device's current mode, hands the window to setFullScreenWindow and then calls setDisplayMode with that exact mode. AWT only accepts a mode that appears in the device's getDisplayModes list. Anything else throws IllegalArgumentException, and when isDisplayChangeSupported is false it throws UnsupportedOperationException instead. Both land in the catch block, are only logged, and leave the window full screen in the old mode. The comments in the method already admit this, so the weakness is in the code itself and not a guess.

Both app classes call enterFullscreen with a displayMode field they hold and later call exitFullscreen. A mode that comes from settings or a guess at the monitor therefore has to match the hardware to the last hertz. That is brittle. A 1366x768 laptop panel, a monitor that offers only 59 and 60 Hz, or a request for 24 bits where the device lists 32 all fail silently today.

The fix I want keeps the request as the goal but picks the best mode the device offers. I will compare candidates lexicographically rather than with one weighted score. Size decides first, as the sum of the absolute width and height differences. Bit depth comes second, and refresh rate last. A single weighted sum would need magic weights to stop a refresh-rate difference from outweighing a resolution difference, and a strict ordering states the intent directly. Ties go to the first mode in the device's list, because a candidate replaces the current best only when it ranks strictly better.

Bit depth needs care. A deeper mode loses nothing, while a shallower one degrades colours. A deeper candidate's penalty is therefore just the difference. A shallower candidate's penalty adds a constant of 1000, far above any real gap between bit depths, so every deeper mode ranks before every shallower one. AWT also has wildcards. BIT_DEPTH_MULTI means the mode serves several depths, and REFRESH_RATE_UNKNOWN means the rate is not known. When either the request or the candidate carries the wildcard for a field, that field's penalty is zero. A caller who leaves the refresh rate at the value of REFRESH_RATE_UNKNOWN then gets any rate instead of a failure.

Here is a concrete case. The request is 1280x720, 32 bits, 75 Hz, and the device offers 1280x720/32/60, 1280x720/16/75 and 1920x1080/32/60. Today setDisplayMode throws IllegalArgumentException, the stack is logged and the screen stays at the desktop mode. With the ranking, both 1280x720 modes have size penalty 0 and the 1920x1080 one has 1000. Bit depth then splits the first two: 0 for the 32-bit mode against 1016 for the 16-bit one. The chosen mode is 1280x720/32/60. A second case is a request for 1366x768 when only 1280x720 and 1440x900 exist. The first scores 86 plus 48, which is 134, and the second 74 plus 132, which is 206, so 1280x720 wins.

The order of calls matters. isDisplayChangeSupported is only meaningful on some platforms once a window holds full-screen exclusive mode, so I ask it after setFullScreenWindow, just as setDisplayMode already came after it. When it is false I skip the switch entirely. That yields the same visible result as today, full screen in the current mode, but without an exception in the log. This is the one change a caller could notice beyond the better mode choice. I also compare the chosen mode with device.getDisplayMode() using DisplayMode.equals, which compares all four fields. When they match, no switch happens, which avoids a needless mode change.

exitFullscreen needs the matching half. It still clears previousDisplayMode before it restores anything, so repeat calls only leave full screen. It now restores the saved mode only when the device allows display changes and does not already run it. The finally block that releases the window stays as it is. The saved mode is taken from getDisplayMode, so restoring it cannot hit the unsupported-mode path. The skip mostly covers the case where enterFullscreen never switched.

The conversion from the library mode is now needed in two places, so it moves into one private helper instead of a repeated constructor call. The second place is a new public query, isDisplayModeSupported. It answers whether the default screen device offers a mode the ranking would accept unchanged, meaning zero penalty on every field. The app classes or a settings screen could use it to warn before going full screen. It cannot promise that display changes are allowed, since some platforms only report that during full screen, and its comment says so. In a headless environment the device lookup throws. I catch the exception, log it the way the rest of the file does, and return false.

The remaining edge cases are simple. getDisplayModes could return an empty array or contain null entries. Null entries are skipped, and with no candidate at all the request itself is returned. The behaviour then falls back to today's: setDisplayMode is tried with the exact request and any failure is logged. Penalty arithmetic is done in long for size so extreme widths cannot overflow, and the final comparison reduces the difference to -1, 0 or 1.

I considered rejecting a mode smaller than the request outright, or always choosing the highest refresh rate when the request leaves the rate open. Both bake in policy the callers have not asked for. The plain nearest-size rule with first-listed tie-breaking is easier to reason about and to test. For the same reason the device stays the default screen device, as before. Switching to the device the window happens to be on would change which monitor goes full screen, and nothing in the request asks for that.

The signatures that callers use stay the same. enterFullscreen and exitFullscreen keep their parameters and void results and stay synchronized on the class, and the previousDisplayMode bookkeeping is unchanged. The class header and both methods' comments need updating, because enterFullscreen's comment currently says an unsupported mode simply fails. The header should say that enterFullscreen picks the closest mode and skips unneeded switches.

A test should fix the ranking on plain AWT DisplayMode values, without a real screen, through the private helpers or a thin seam. It should show that exact size beats near size whatever the depth. A deeper mode must beat a shallower one at equal distance, and wildcard bit depth and refresh rate must give zero penalty. The earliest listed mode must win a tie. Both numeric examples above make good cases, as does a device list that is empty, where the request comes back unchanged. isDisplayModeSupported should be true for an exact entry and for a request whose refresh rate is the unknown value, and false for a size the list lacks.

@@ -4,7 +4,9 @@
  * listeners that rebuild each AWT event as a library event tagged with the given IComponent. Every
  * wrapper's equals also matches the library listener it wraps, so a caller can find the AWT
  * registration again from the library listener alone. enterFullscreen and exitFullscreen share the
- * saved display mode and are synchronized on the class.
+ * saved display mode and are synchronized on the class. enterFullscreen does not insist on the exact
+ * requested mode: it switches to the closest mode the default screen device offers, and makes no
+ * switch when the device already runs that mode or does not allow display changes.
  */
 package daldador.util.awt;
 
@@ -286,12 +288,47 @@
 	private static DisplayMode previousDisplayMode;
 	
 	/**
-	 * Enables full screen mode using specified display mode
+	 * Added to the bit depth difference of a candidate that is shallower than requested, so every
+	 * deeper candidate ranks before every shallower one.
+	 */
+	private static final int SHALLOWER_BIT_DEPTH_PENALTY = 1000;
+	
+	/**
+	 * Tells whether the default screen device offers a mode that enterFullscreen would switch to
+	 * unchanged: the same width and height, and the same bit depth and refresh rate unless either
+	 * side uses the value of DisplayMode.BIT_DEPTH_MULTI or DisplayMode.REFRESH_RATE_UNKNOWN for
+	 * that field. It does not tell whether the device allows display changes at all, which some
+	 * platforms only report while a window holds full-screen mode. Returns false when the device
+	 * cannot be queried, for example in a headless environment.
+	 */
+	public static boolean isDisplayModeSupported(daldador.scene.DisplayMode mode) {
+		DisplayMode requested = AwtInterface.toAwtDisplayMode(mode);
+		try {
+			GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+			DisplayMode[] modes = device.getDisplayModes();
+			if(modes != null) {
+				for(DisplayMode candidate : modes) {
+					if(candidate != null && AwtInterface.isExactMatch(requested, candidate))
+						return true;
+				}
+			}
+		} catch(Exception e) {
+			Log.printStack(e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables full screen mode using the offered display mode closest to the specified one.
+	 * Width and height weigh most, then bit depth, where deeper modes are preferred to shallower
+	 * ones, then refresh rate. A bit depth equal to DisplayMode.BIT_DEPTH_MULTI or a refresh rate
+	 * equal to DisplayMode.REFRESH_RATE_UNKNOWN in the specified mode accepts any value for that
+	 * field.
 	 */
 	public static synchronized void enterFullscreen(Window window, daldador.scene.DisplayMode mode) {
-		// Converts the library mode field by field; if the device does not support this exact
-		// mode, setDisplayMode throws and the error is only logged.
-		DisplayMode dm = new DisplayMode(mode.width, mode.height, mode.bitDepth, mode.refreshRate);
+		// Converts the library mode field by field; the result is only the request, the mode
+		// actually used is chosen from the device's list once full screen is entered.
+		DisplayMode requested = AwtInterface.toAwtDisplayMode(mode);
 		try {
 			GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(); 
 			// Saved before anything changes so exitFullscreen can restore it. A second call
@@ -299,10 +336,17 @@
 			if(AwtInterface.previousDisplayMode == null)
 				AwtInterface.previousDisplayMode = device.getDisplayMode();
 			// Full screen is entered first because display changes are generally only allowed
-			// while a window holds full-screen mode; if setDisplayMode then fails, the window
-			// stays full screen in the current mode.
+			// while a window holds full-screen mode, which is also why isDisplayChangeSupported is
+			// only asked afterwards. If the device refuses display changes, or setDisplayMode
+			// fails, the window stays full screen in the current mode.
 			device.setFullScreenWindow(window);
-			device.setDisplayMode(dm);
+			if(device.isDisplayChangeSupported()) {
+				DisplayMode dm = AwtInterface.chooseDisplayMode(device, requested);
+				// No switch is made when the device already runs the chosen mode, which avoids
+				// a needless mode change.
+				if(!dm.equals(device.getDisplayMode()))
+					device.setDisplayMode(dm);
+			}
 		} catch(Exception e) {
 			Log.printStack(e);
 		}
@@ -310,18 +354,21 @@
 	
 	/**
 	 * Exits the full screen mode after enterFullscreen is called
-	 * and restores the previous display mode
+	 * and restores the previous display mode if the device allows display changes and no longer
+	 * runs it
 	 */
 	public static synchronized void exitFullscreen() {
 		try {
 			GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 			// Clears the saved mode and restores it while still full screen, so that repeat calls
-			// only leave full screen.
+			// only leave full screen. The saved mode is also cleared when the device already runs
+			// it or refuses display changes, in which case nothing is switched.
 			try {
 				if(AwtInterface.previousDisplayMode != null) {
 					DisplayMode dm = AwtInterface.previousDisplayMode;
 					AwtInterface.previousDisplayMode = null;
-					device.setDisplayMode(dm);
+					if(device.isDisplayChangeSupported() && !dm.equals(device.getDisplayMode()))
+						device.setDisplayMode(dm);
 				}
 			} finally {
 				// Runs even when restoring the mode throws, so the window is released from full
@@ -333,5 +380,84 @@
 		}
 	}
 	
+	/**
+	 * Builds the AWT form of a library display mode, field by field.
+	 */
+	private static DisplayMode toAwtDisplayMode(daldador.scene.DisplayMode mode) {
+		return new DisplayMode(mode.width, mode.height, mode.bitDepth, mode.refreshRate);
+	}
+	
+	/**
+	 * Returns the offered mode of the device that ranks best for the request, or the request itself
+	 * when the device offers none. Among equally ranked modes the one listed first wins.
+	 */
+	private static DisplayMode chooseDisplayMode(GraphicsDevice device, DisplayMode requested) {
+		DisplayMode[] modes = device.getDisplayModes();
+		DisplayMode best = null;
+		if(modes != null) {
+			for(DisplayMode candidate : modes) {
+				if(candidate != null && (best == null || AwtInterface.compareDisplayModes(requested, candidate, best) < 0))
+					best = candidate;
+			}
+		}
+		return best != null ? best : requested;
+	}
+	
+	/**
+	 * Orders two candidates for a request: negative when a ranks before b, positive when after,
+	 * zero when they rank the same. Size decides first, then bit depth, then refresh rate.
+	 */
+	private static int compareDisplayModes(DisplayMode requested, DisplayMode a, DisplayMode b) {
+		long diff = AwtInterface.sizePenalty(requested, a) - AwtInterface.sizePenalty(requested, b);
+		if(diff == 0)
+			diff = AwtInterface.bitDepthPenalty(requested, a) - AwtInterface.bitDepthPenalty(requested, b);
+		if(diff == 0)
+			diff = AwtInterface.refreshRatePenalty(requested, a) - AwtInterface.refreshRatePenalty(requested, b);
+		return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+	}
+	
+	/**
+	 * True when the candidate differs from the request in no field, wildcards aside.
+	 */
+	private static boolean isExactMatch(DisplayMode requested, DisplayMode candidate) {
+		return AwtInterface.sizePenalty(requested, candidate) == 0
+			&& AwtInterface.bitDepthPenalty(requested, candidate) == 0
+			&& AwtInterface.refreshRatePenalty(requested, candidate) == 0;
+	}
+	
+	/**
+	 * Sum of the width and height differences in pixels, in either direction.
+	 */
+	private static long sizePenalty(DisplayMode requested, DisplayMode candidate) {
+		long dw = (long)candidate.getWidth() - requested.getWidth();
+		long dh = (long)candidate.getHeight() - requested.getHeight();
+		return Math.abs(dw) + Math.abs(dh);
+	}
+	
+	/**
+	 * Zero when the depths match or either side is DisplayMode.BIT_DEPTH_MULTI; otherwise the
+	 * difference, raised by SHALLOWER_BIT_DEPTH_PENALTY for a shallower candidate.
+	 */
+	private static int bitDepthPenalty(DisplayMode requested, DisplayMode candidate) {
+		int want = requested.getBitDepth();
+		int have = candidate.getBitDepth();
+		if(want == DisplayMode.BIT_DEPTH_MULTI || have == DisplayMode.BIT_DEPTH_MULTI || want == have)
+			return 0;
+		if(have > want)
+			return have - want;
+		return AwtInterface.SHALLOWER_BIT_DEPTH_PENALTY + (want - have);
+	}
+	
+	/**
+	 * Zero when either side is DisplayMode.REFRESH_RATE_UNKNOWN; otherwise the difference in hertz.
+	 */
+	private static int refreshRatePenalty(DisplayMode requested, DisplayMode candidate) {
+		int want = requested.getRefreshRate();
+		int have = candidate.getRefreshRate();
+		if(want == DisplayMode.REFRESH_RATE_UNKNOWN || have == DisplayMode.REFRESH_RATE_UNKNOWN)
+			return 0;
+		return Math.abs(have - want);
+	}
+	
 
 }
